The coupon popup's claim button is always enabled, even when no coupon row is selected or while a venue's coupons are still loading. Tapping it then leaves each screen to cope with a selection of -1. Some screens check for that first. At least one indexes the coupon array with it directly and would fail.

The claim button should only be usable when it makes sense. That means no load is running and a row that exists in the current coupon list is selected. At every other moment it should appear disabled, so users cannot claim nothing.

Right now `initView` attaches the owner's listener to both `btnCancel` and `btnClaim`, and nothing in the popup ever changes the claim button's state. Selection lives in the adapter. `onItemClick` toggles it between the tapped position and -1, and `update` resets it to -1 whenever a new coupon array arrives. Loading is shown by `startAnim` and `stopAnim`, which `setVenue` and `update` call. The claim button ignores both selection and loading, so it can be pressed when `getSelectedPosition()` returns -1 or while the list still shows an older venue's coupons.

Some owners guard against -1 before claiming, so for them a bad tap only costs a round trip through their handler. Another owner reads `coupons[popWindow.getSelectedPosition()]` directly, and a tap with nothing selected there would index the array at -1. The popup is the one place that knows both the selection and the loading state. It should decide whether claiming is possible, rather than every owner repeating the check or forgetting it.

I want a single private helper that sets `btnClaim` enabled or disabled from the current state. I will call it wherever that state changes. The other obvious route is a guard inside `onClick` for the claim id. That does not work here, because the claim button's listener is the owner's listener passed to the constructor, not the popup itself, so `onClick` never sees claim taps. Disabling the button also tells the user something a silent guard would not.

The helper treats a selection as valid only when `coupons` is non-null and the adapter's position lies in `0..coupons.length-1`. That bound matters because owners call `update(null)`, and a position surviving into a shorter array must never enable claiming. On top of that, a new `loading` flag must be false. I keep loading as my own boolean, set in `startAnim` and cleared in `stopAnim`, rather than reading `anim.isRunning()` or the overlay's visibility. The animation can report not running before the view is attached, and the overlay's initial visibility comes from the layout rather than from anything this class sets.

The helper has to run at these points:
- at the end of `initView`, after the adapter and loading views exist, so the button starts in the right state;
- in `onItemClick`, after the selection toggles;
- in `startAnim` and `stopAnim`, after the flag changes;
- at the end of `update`, after the selection is reset to -1 and `this.coupons` holds the new array.

`update` calls `stopAnim` before swapping the array, so that inner refresh briefly uses the old array and old selection. The final call in `update` corrects this before control returns. The comment in `onItemClick` also gets a note that the claim button follows the selection.

Two examples. Today, after `update` with three coupons, the selection is -1 and claim is enabled. A tap reaches the owner, which either shows its own message or indexes `coupons[-1]`. With the helper, the same state gives `btnClaim` disabled. Tapping row 1 makes the selection 1, and since 1 < 3 and nothing is loading, claim becomes enabled. Tapping row 1 again returns the selection to -1 and disables it. Now suppose `setVenue` is called while row 2 is selected. Today claim stays enabled during the load. Now `startAnim` sets `loading` to true and the button is disabled. When `update` arrives with the new array, the selection is reset to -1 and the button ends up disabled until the user picks a row.

Callers notice one change: the claim listener no longer fires while nothing is selected or while loading. That is exactly what the task asks for. Their own -1 checks still compile and remain harmless. Cancel is untouched, and `getSelectedPosition` returns the same values as before.

A test should cover these cases:
- after construction and `update` with a non-empty array, claim is disabled;
- a row tap enables it and a second tap on the same row disables it;
- `setVenue` disables it even with a row selected;
- `update(null)` leaves it disabled;
- item taps while loading do not enable it.

@@ -41,6 +41,8 @@
 	private AnimationDrawable anim;
 	private CouponDetai[] coupons;
 	private OnClickListener listener;
+	/** True between startAnim and stopAnim; claiming is not offered while coupons are loading. */
+	private boolean loading;
 	/**
 	 * listener must be assigned before initView runs, because initView attaches it to both
 	 * buttons.
@@ -77,18 +79,20 @@
 		imgLoadingFrame = (ImageView) popView.findViewById(R.id.imgLoadingFrame);
 		// The loading image's background must be an AnimationDrawable, or this cast throws.
 		anim = (AnimationDrawable) imgLoadingFrame.getBackground();
+		refreshClaimButton();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Tapping the selected row again clears the selection to -1; tapping another row selects
-		// it, and update redraws the rows.
+		// it, and update redraws the rows. The claim button follows the selection.
 		if (adapter.getSelectedPosition()==position) {
 			adapter.setSelectedPosition(-1);
 		}else {
 			adapter.setSelectedPosition(position);
 		}
 		adapter.update(coupons);
+		refreshClaimButton();
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,6 +113,8 @@
 		if (llLoadingFrame.getVisibility()==View.GONE) {
 			llLoadingFrame.setVisibility(View.VISIBLE);
 		}
+		loading = true;
+		refreshClaimButton();
 	}
 	public void stopAnim() {
 		if (anim.isRunning()) {
@@ -117,6 +123,17 @@
 		if (llLoadingFrame.getVisibility()==View.VISIBLE) {
 			llLoadingFrame.setVisibility(View.GONE);
 		}
+		loading = false;
+		refreshClaimButton();
+	}
+	/**
+	 * Claiming is only offered when no load is running and the selected row exists in the
+	 * current coupon array; otherwise the claim button is disabled.
+	 */
+	private void refreshClaimButton() {
+		int position = adapter.getSelectedPosition();
+		boolean selected = coupons != null && position >= 0 && position < coupons.length;
+		btnClaim.setEnabled(!loading && selected);
 	}
 	public int getSelectedPosition(){
 		return adapter.getSelectedPosition();
@@ -128,6 +145,7 @@
 		// over to another venue's coupons.
 		adapter.setSelectedPosition(-1);
 		adapter.update(coupons);
+		refreshClaimButton();
 	}
 	public void setVenue(Venue venue) {
 		startAnim();
